Every export icon is rendered under the same two element names, "_icon_export" for the button and "_float_export" for the flyout. Each time the container is built, it also registers another button-to-flyout binding on the top JS collector under those same names. When a page carries more than one of these containers, for example one per table, the buttons and flyouts share names. The bindings then collide, and a click can open the wrong flyout or none at all. Each rendered export icon should open its own flyout, however many appear on a page.

Today `getElement` looks at the current command and, for a shown view or a shown record, calls `getExportImport`. That method builds a `ButtonDef` named with the fixed `BUTTON_NAME_EXPORT`, asks `getFloatExportImport` for a `Flyout` named with the fixed `FLOAT_NAME_EXPORT`, and then calls `bindButtonToFloat(BUTTON_NAME_EXPORT, FLOAT_NAME_EXPORT, null, ...)` on `contextBean.getJsCollectorTop()`. Nothing in this path depends on which table or which call it is. Two calls in the same request therefore emit two buttons called "_icon_export" and two flyouts called "_float_export", and they register the same binding twice.

The package sits under tableconfig, so a page showing several tables probably builds one of these containers per table. The client-side binding resolves elements by name. With duplicate names it will most likely attach to the first match only, or attach twice to the same pair. Either way, the second icon on the page does not reliably open its own flyout. This is a real defect in how this class chooses names, not something a caller can work around.

I want the names to be unique for each built container while still visibly deriving from the two constants. Those constants stay as they are, and they become prefixes. For the suffix I use a static `AtomicLong` counter that is incremented once per container that actually gets content. The counter is static rather than per instance because two separate `IconContainerImportExport` objects on one page would otherwise both start at the same value. It is atomic because renders for different requests may run concurrently, and a plain static long could hand the same value to two threads. A `long` also removes any practical concern about wrapping around into negative numbers.

The code suggests other options. I could pass an index in from the caller, but that would change the constructor or `getElement`, and other code builds these containers through the common `AbstractIconContainer` shape. I could also keep a flag so the binding is registered only once. That removes the duplicate binding but still leaves duplicate element names in the HTML, so the second button would still drive the first flyout. A suffix that flows into the button, the flyout and the binding together addresses all three.

To keep the three uses in step, `getElement` builds the two names once and passes them down. `getExportImport` takes the button name and the flyout name and uses them for the `ButtonDef` and for `bindButtonToFloat`. `getFloatExportImport` takes the flyout name for the `Flyout` constructor. Both helpers are private, so changing their signatures touches nothing outside this class.

I also fold the two branches of `getElement` into one. The old code calls `getExportImport(contextBean, true)` when `showList` holds and `getExportImport(contextBean, false)` when only `showRecord` holds. Passing `showList` as `exportExcel` inside a single `showList || showRecord` branch gives the same result in every case. If both tests pass, Excel is still offered, as before. If only the record test passes, Word alone is offered. If neither passes, the container stays empty and no counter value is used. The inline comment about the list check coming first becomes a statement that `showList` decides Excel, so it stays true. The header comment, which says the binding uses the two name constants, also needs mending, because the names now carry a suffix.

Here is an example. Take a page that builds two containers for shown views. Today both produce "_icon_export" and "_float_export", and both register the binding ("_icon_export", "_float_export"). After the change, if the counter starts fresh, the first produces "_icon_export_1" and "_float_export_1" and the second produces "_icon_export_2" and "_float_export_2". Each registers its own binding, so each button opens its own flyout. A record page with a single container gets one suffixed pair and a Word-only flyout, exactly as before except for the names.

One edge case matters. Any stylesheet or script that targeted the exact ids "_icon_export" or "_float_export" would stop matching. The button carries the class `icon_container_icon` for styling, so styling probably goes through that class rather than the id. Still, I should check for literal uses of those two strings elsewhere before relying on it. The values of the constants themselves do not change.

A test should render two containers with the same context handler and assert three things: the button names differ, each flyout name matches the name passed to the binding for its button, and the list and record cases still yield two items and one item respectively. Another case should show that a command that is neither a view nor a record still gives an empty container and registers no binding.

@@ -2,7 +2,8 @@
  * Builds an export icon whose flyout offers Word export and, for lists, Excel export. getElement
  * picks the case from the current command: a shown view gets both items and a shown record gets
  * Word only. Any other command yields an empty container. The button and flyout are linked by a
- * binding on the top JS collector that uses the two name constants.
+ * binding on the top JS collector. Their names are the two name constants plus a suffix that is
+ * unique per built container, so several export icons on one page each open their own flyout.
  */
 package com.ralrebex.htmlclient.parts.tableconfig.iconcontainer;
 
@@ -19,10 +20,16 @@
 import com.ralrebex.htmlclient.parts.tableconfig.iconcontainer.misc.AbstractIconContainer;
 import com.ralrebex.htmlclient.parts.tableconfig.iconcontainer.misc.IconContainer;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class IconContainerImportExport extends AbstractIconContainer {
 
 	private static final String BUTTON_NAME_EXPORT = "_icon_export";
 	private static final String FLOAT_NAME_EXPORT = "_float_export";
+
+	// Source of the per-container name suffix. Static and atomic so that separate instances and
+	// concurrent requests never hand out the same value.
+	private static final AtomicLong NAME_COUNTER = new AtomicLong();
 
 	public IconContainerImportExport(ContextHandler contextBean) {
 		super(contextBean);
@@ -35,41 +42,43 @@
 		Command command = contextBean.getCommand();
 		boolean showList = CmdInfo.isShowingView(command);
 		boolean showRecord = CmdInfo.isShowRecord(command);
-		// The list check comes first, so a command that passes both tests is treated as a list and
+		// showList decides Excel, so a command that passes both tests is treated as a list and
 		// gets Excel.
-		if (showList) {
-			container.addContent(getExportImport(contextBean, true));
-		} else if (showRecord) {
-			container.addContent(getExportImport(contextBean, false));
+		if (showList || showRecord) {
+			String suffix = "_" + NAME_COUNTER.incrementAndGet();
+			String buttonName = BUTTON_NAME_EXPORT + suffix;
+			String floatName = FLOAT_NAME_EXPORT + suffix;
+			container.addContent(getExportImport(contextBean, showList, buttonName, floatName));
 		}
 
 		return container.getElement();
 	}
 
-	private Span getExportImport(ContextHandler contextBean, boolean exportExcel) {
+	private Span getExportImport(ContextHandler contextBean, boolean exportExcel, String buttonName,
+			String floatName) {
 		Span span = new Span();
 				
 		L.Ln ln = contextBean.getLn();
 
-		ButtonDef icon = new ButtonDef(0, BUTTON_NAME_EXPORT, getIcon("icon-import-export.svg"),
+		ButtonDef icon = new ButtonDef(0, buttonName, getIcon("icon-import-export.svg"),
 				L.get(ln, "Export"));
 		icon.setClassname("icon_container_icon");
 		span.addElement(icon.getElement());
 
-		Flyout floatExport = getFloatExportImport(contextBean, exportExcel);
+		Flyout floatExport = getFloatExportImport(contextBean, exportExcel, floatName);
 		span.addElement(floatExport);
 
 		// No open callback (null); the flyout is placed bottom-left.
-		contextBean.getJsCollectorTop().addBinding().bindButtonToFloat(BUTTON_NAME_EXPORT, FLOAT_NAME_EXPORT, null,
+		contextBean.getJsCollectorTop().addBinding().bindButtonToFloat(buttonName, floatName, null,
 				JsConstants.Position.BOTTOM_LEFT, true);
 
 		return span;
 	}
 
-	private Flyout getFloatExportImport(ContextHandler contextBean, boolean exportExcel) {
+	private Flyout getFloatExportImport(ContextHandler contextBean, boolean exportExcel, String floatName) {
 		L.Ln ln = contextBean.getLn();
 
-		Flyout flyout = new Flyout(L.get(ln, "ExportImport"), FLOAT_NAME_EXPORT);
+		Flyout flyout = new Flyout(L.get(ln, "ExportImport"), floatName);
 
 		// Word is added first in both cases; the null second argument goes to MenuExtExport as
 		// given.
